The browser screen always starts on the home page it reads from its preferences, but nothing lets the user change that page. The stored value is only ever read, so in practice every plain launch, and every press of the home button, goes to the built-in Google address. Users should be able to make the page they are viewing their home page and later return to the default. Both actions belong to browsing, so they should be unavailable while cropping. Bad addresses must never be stored, and the user should see confirmation of each action.

Today `loadHome` reads `mPreferences.getString(HOMEPAGE, HOMEPAGE_URL)` and hands the result to `loadUrl`. `mPreferences` is opened in `init` from `PREF_WEBVIEW` in private mode. The activity never writes to that preference, and the home button path in the web view's activity controller calls `loadHome`. So the `HOMEPAGE` key is a setting nobody can set, and the fallback `HOMEPAGE_URL` is what every user gets. The gap lives in this activity, because it owns both the preferences and the `WebView` whose current address is the obvious candidate.

I want the read and the write of that key to sit side by side. I will pull the read into a public `getHomepage`, which `loadHome` then uses; its comment about the fallback stays true. Next to it go `setHomepage(String)` and `resetHomepage()`. The setter writes under `HOMEPAGE` with `commit()`. The reset removes the key, so `getString` falls back to `HOMEPAGE_URL` again. Removing the key is better than writing `HOMEPAGE_URL` into it: if the built-in default ever changes, users who reset will follow it, and `contains(HOMEPAGE)` stays a faithful "user chose something" test.

The setter has to validate its input. `loadUrl` treats anything `new URL(...)` rejects as a search term. If a rejected string were stored, pressing home would run a search for that text instead of opening a page. So `setHomepage` applies the same `new URL` check. It returns false, leaving the stored value alone, for null or for anything that throws `MalformedURLException`. Otherwise it returns the result of `commit()`. `mWebView.getUrl()` can be null before any page has loaded, so the null check is required and not defensive padding.

For a concrete case, take a page whose address is "about:blank". `java.net.URL` has no handler for that scheme and throws. Today no such store is possible at all. With the setter, it returns false, `getHomepage` still answers whatever was there before, and the user sees a message saying the page cannot be the home page. A string like "cats" is rejected the same way. An ordinary http address parses, is stored, and the next `loadHome` loads exactly that string, because `loadUrl` passes parsable input through `url.toString()` unchanged.

To trigger this I use the options menu and build it in code with `menu.add`. That avoids depending on a menu resource or new layout ids. The two items get ids `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are compile-time constants, so `onOptionsItemSelected` can switch on them. The offset keeps them probably clear of anything `SlidingItemActivity` adds to the same menu; whether the parent adds items at all still needs checking. `onCreateOptionsMenu` calls super first and then returns true, because the menu now has at least our two entries. Unknown ids go to `super.onOptionsItemSelected`, so whatever the parent handles keeps working.

I considered putting the action on a long press of the green button instead. That button's long click is already rewired between `activityController` and `cropImageController` by `toggleToWebMode` and `toggleToCropMode`. Overloading it would mean touching both controllers, which lie outside this file. The menu is self-contained and needs no new view in the layout.

The mode matters, and this gives another use to the `mode` field, which is currently written by the two toggle methods and read only to pass it to `toggleUI`. Changing the home page is a browsing action. While crop mode is active, the page is being treated as an image. So `onPrepareOptionsMenu` disables both items unless `mode == WebMode.web`.

Beyond the mode check, "Set as home page" is enabled only when `mWebView.getUrl()` is non-null. "Reset home page" is enabled only when `mPreferences.contains(HOMEPAGE)`, since resetting an unset value would do nothing. Because `onPrepareOptionsMenu` runs each time the menu opens, these states follow the page and the mode without extra bookkeeping in the toggles. I look items up with `findItem` and null-check them, in case a parent recreates the menu differently. I return true from prepare so the menu is still shown even if the parent's default prepare would not.

Feedback uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` from `android.widget`, the package this file already imports views from. The texts are literals, since I add no string resources. The reset message names `HOMEPAGE_URL`, so the user learns where home now leads.

Edge cases matter around the stored state. The page state that `onPause` saves through `urlHistoryController.setState` is a separate mechanism. When the screen is opened without a URL and saved state exists, `onCreate` still restores that state rather than loading home. A new home page therefore shows on the next home press, or on the first start without saved state, not necessarily on the next launch. That is the same precedence as today, and I leave it alone. `setHomepage` being public, with a boolean result, also lets the controllers or tests call it directly.

Nothing existing changes its result. `loadHome` returns the same URL as before when the key is absent. `HOMEPAGE`, `HOMEPAGE_URL` and `PREF_WEBVIEW` keep their names and values, and the stored format is still a plain string under `HOMEPAGE`. The existing test that expects `HOMEPAGE_URL` to be the last loaded URL after a fresh start still holds, because nothing writes the key during start-up. The imports gain `Menu`, `MenuItem` and `Toast`, and the header comment needs a sentence about the menu so it describes the screen correctly.

A test should pin the round trip. After `setHomepage` with a parsable http address returns true, `loadHome` should leave that exact string as the shadow web view's last loaded URL. `setHomepage("cats")` and `setHomepage(null)` should return false and leave `getHomepage` unchanged. After `resetHomepage`, `getHomepage` should equal `HOMEPAGE_URL` again and `loadHome` should load it. A menu test should show that after `toggleToCropMode` both items are disabled, and that in web mode the reset item is disabled until something has been stored.

@@ -4,7 +4,8 @@
  * with the activity passed in; the two toggle methods rewire the back and green buttons and tell
  * each controller which mode is active. Page state is handed to the history controller on pause
  * and restored on create when no URL was passed in. getWebViewBitmap lets any thread obtain a
- * snapshot of the current page.
+ * snapshot of the current page. The options menu lets the user make the current page the home
+ * page or go back to the default one while browsing.
  */
 package com.mirovex.android.heartybit.ui.webview;
 
@@ -13,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.mirovex.android.heartybit.R;
 import com.mirovex.android.heartybit.network.LogService;
@@ -40,6 +44,9 @@
 	public static final String HOMEPAGE_URL="http://www.google.com";
 	public static final String PREF_WEBVIEW="PREF_WEBVIEW";
 	public static final String TAG = MyWebActivity.class.getName();
+
+	private static final int MENU_SET_HOMEPAGE = Menu.FIRST + 100;
+	private static final int MENU_RESET_HOMEPAGE = Menu.FIRST + 101;
 
 	enum WebMode {
 		web, crop
@@ -149,7 +156,34 @@
 
 	public void loadHome() {
 		// Falls back to HOMEPAGE_URL when nothing is stored under the HOMEPAGE key.
-		loadUrl(mPreferences.getString(HOMEPAGE, HOMEPAGE_URL));
+		loadUrl(getHomepage());
+	}
+
+	public String getHomepage() {
+		return mPreferences.getString(HOMEPAGE, HOMEPAGE_URL);
+	}
+
+	/**
+	 * Stores the given address under the HOMEPAGE key so that loadHome opens it from now on.
+	 * Returns false and keeps the current home page when the address does not parse as a URL.
+	 */
+	public boolean setHomepage(String url) {
+		if (url == null) {
+			return false;
+		}
+		try {
+			new URL(url);
+		} catch (MalformedURLException e) {
+			return false;
+		}
+		return mPreferences.edit().putString(HOMEPAGE, url).commit();
+	}
+
+	/**
+	 * Forgets the stored home page so that loadHome goes back to HOMEPAGE_URL.
+	 */
+	public void resetHomepage() {
+		mPreferences.edit().remove(HOMEPAGE).commit();
 	}
 
 	public void loadUrl(String input) {
@@ -295,6 +329,49 @@
 	public boolean isScreenLock() {
 		return mScreenLock;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SET_HOMEPAGE, Menu.NONE, "Set as home page");
+		menu.add(Menu.NONE, MENU_RESET_HOMEPAGE, Menu.NONE, "Reset home page");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Changing the home page belongs to browsing; in crop mode both items stay disabled.
+		boolean isWebMode = mode == WebMode.web;
+		MenuItem setItem = menu.findItem(MENU_SET_HOMEPAGE);
+		if (setItem != null) {
+			setItem.setEnabled(isWebMode && mWebView.getUrl() != null);
+		}
+		MenuItem resetItem = menu.findItem(MENU_RESET_HOMEPAGE);
+		if (resetItem != null) {
+			resetItem.setEnabled(isWebMode && mPreferences.contains(HOMEPAGE));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SET_HOMEPAGE:
+			if (setHomepage(mWebView.getUrl())) {
+				Toast.makeText(this, "Home page set", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "This page cannot be the home page", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		case MENU_RESET_HOMEPAGE:
+			resetHomepage();
+			Toast.makeText(this, "Home page reset to " + HOMEPAGE_URL, Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 	
     @Override public void onResume() {
     	super.onResume();
